Recent channels can only change by playing something. The recent list gains, reorders or evicts entries when a play is recorded, but nothing lets a viewer take one chosen channel out of it. Someone who opened a channel by mistake has to wait until newer plays push it off the end.

Please make it possible to remove a single channel from the recent list, on the server and locally, with the same success or failure callback that recording has. After a removal, the recent category and observers should update as they do after a play. Asking for a channel that is not in the list should report false and send nothing. Recording must behave as it does today.

As its header describes it, the file has one job, which is recording plays. recordChannel updates an existing record, removes one and then adds, or simply adds, and each success puts a record at index 0. Removal therefore only ever happens as a step towards adding something. A screen that wants to offer "remove from recent" has no operation to call, and the only way for an entry to leave is for later plays to evict it.

The pieces needed are already here. recordChannel looks a channel up by comparing getIdentifier(it.identifier) with channel.id, and the comment above that lookup says a record without a server id is removed by its identifier. So removal on the server does not depend on the record having an id. That matters, because a viewer is most likely to remove a channel that was opened moments ago, and such a record has no id until the next reload.

I add a public removeChannel that takes the channel, serial, serviceDomain, apiVersion and an optional onResult. It needs no ConfigData, because the list limit plays no part in a removal. It finds the record, sends the same kind of removeRecord request that the module already accepts, and drops the local entry only when the result has data. It then calls refreshCategories and posts the current time to ChannelDataStore.liveData, so the recent category and its observers follow a removal just as they follow a play.

The lookup rule should exist only once, because recording and removing must agree on which entry belongs to a channel. I move it into a private findRecord and have recordChannel call that. The expression is identical, so recordChannel still gets the first match or null. I considered sharing the server call with the eviction step as well, but eviction goes on to add a record and leaves the refresh to that add, whereas a plain removal has to refresh by itself. Restructuring the recording path to share a few lines would put working behaviour at risk for little gain.

Suppose the local list holds identifiers "7", "42" and "9", in that order, and the viewer wants channel 42 gone. Today the lookup can find that entry, but only recordChannel uses it, and recording channel 42 is the opposite of what the viewer wants. With removeChannel, a confirmed request leaves "7" and "9" in their existing order, and onResult receives true. If the request comes back without data, all three entries stay, nothing is refreshed or posted, and onResult receives false.

Now take channel 5 against the same list. findRecord returns null, so removeChannel reports false and returns before it creates the module, and no request goes out. I prefer false to true here because true should mean that an entry was actually removed. Removing the only entry also works: the local list becomes empty, and refreshCategories then runs against that empty list, so the category should not keep showing the removed channel.

Two comments have to change with the code. The header says that each success inserts a record at index 0, which stops being true once a success can also be a removal, so it needs to tie the insertion to recordChannel and describe removeChannel separately. The comment in addNewRecord credits the lookup in recordChannel with reading the identifier back, and that now happens in findRecord. Callers of recordChannel need no change, since its signature and its choice of path stay as they are.

A test should pin down the confirmed removal first: the right entry leaves, the others keep their order, liveData receives a value and the callback gets true. It should then cover a failed request, which leaves the list alone, and an unknown channel, which triggers no request. A record with a null id deserves its own case, as it is the freshly played one. Finally, recording a channel that is already listed should still find its entry through findRecord and not create a second one.

@@ -2,7 +2,8 @@
  * Keeps a channel's play history in step between the server and the in-memory recent records list
  * held by ConfigParser. recordChannel chooses one of three paths: update an existing server record
  * by its id, remove the channel's own entry or the oldest entry and then add, or simply add. Each
- * success inserts the record at index 0, refreshes the matching recent category in CategoriesRepo
+ * of these inserts the record at index 0 on success. removeChannel takes one channel out of the
+ * list and adds nothing. Every success refreshes the matching recent category in CategoriesRepo
  * and posts the current time to ChannelDataStore.liveData. Each failure reports false. The server
  * calls answer through callbacks, and the local list changes only inside them.
  */
@@ -58,9 +59,7 @@
         // A channel already in the list is updated rather than added, so the list never gains a
         // second entry for it. One recorded here since the last reload has no id to update by, so
         // it is removed by its identifier and added again at the top.
-        val existing = ConfigParser.getRecentRecords().firstOrNull {
-            it.getIdentifier(it.identifier) == channel.id
-        }
+        val existing = findRecord(channel)
 
         // Only a record carrying a server id can be updated in place, and this path leaves the
         // list size unchanged.
@@ -104,6 +103,49 @@
         }
     }
 
+    /**
+     * Takes [channel] out of the recent records list, on the server and locally.
+     *
+     * [onResult] receives false when the server does not confirm the removal, and also when the
+     * channel is not in the list, in which case no request is sent.
+     */
+    fun removeChannel(
+        channel: ChannelModel,
+        serial: String,
+        serviceDomain: Int,
+        apiVersion: Int,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        val existing = findRecord(channel)
+        if (existing == null) {
+            onResult(false)
+            return
+        }
+        val mEdUseCase1 = SdkConfig.packageListUseCase
+        val mEdModule = mEdUseCase1.createEdModule()
+        mEdModule.removeRecord(
+            serial,
+            serviceDomain,
+            apiVersion,
+            toUserServiceRecord(existing)
+        ) { result ->
+            if (result.hasData()) {
+                ConfigParser.getRecentRecords().remove(existing)
+                refreshCategories()
+                ChannelDataStore.liveData?.postValue(System.currentTimeMillis())
+                onResult(true)
+            } else {
+                onResult(false)
+            }
+        }
+    }
+
+    private fun findRecord(channel: ChannelModel): Records? {
+        return ConfigParser.getRecentRecords().firstOrNull {
+            it.getIdentifier(it.identifier) == channel.id
+        }
+    }
+
     private fun addNewRecord(
         channel: ChannelModel,
         playListUrl: String,
@@ -112,7 +154,7 @@
         onRecorded: (Boolean) -> Unit
     ) {
         // The id is null and the order is 0. Both slug and identifier carry the channel id as
-        // text, which the lookup in recordChannel reads back through getIdentifier.
+        // text, which findRecord reads back through getIdentifier.
         val record = UserServiceRecord(
             null,
             channel.name,
